The URL tracking listener tells us nothing about how a call came by its connection. A failed connection attempt goes to the base class and is forgotten, and a reused pooled connection leaves no trace either, so a slow call that tried a dead address first looks like any other. Code that installs the listener should be able to ask for a per-call account, delivered once the call ends or fails: the URL, failed attempts, connections opened, connections reused, and the error if there was one. Existing users who don't ask must see no difference.

The listener is told a good deal about connections and keeps none of it. When an attempt fails, connectFailed hands the event to the base class and does nothing more. When a connection is acquired, connectionAcquired does the same. Other connection events do go somewhere: connectEnd, for one, calls TimerRegistry.tickTimer with the stored URL. So two facts that explain much of a call's latency, dead routes and pool reuse, arrive at this class and are dropped.

The cause is simply that the listener has one piece of state, currentUrl, and nothing that accumulates over the call. A timer keyed by URL can't tell two calls to the same URL apart in any obvious way, whereas each listener instance serves a single call. That makes the instance the natural place to count, with no lookup and no shared map.

What I want out of it is a small account per call: the URL, how many attempts failed, how many connections the call opened itself, how many it took from the pool, and the IOException if the call failed. It goes to an observer supplied by whoever installs the listener, at the moment the call is over. I call the types ConnectionObserver and ConnectionSummary and nest them here, since they mean nothing without this listener.

The tempting alternative is to report the missing events to TimerRegistry, as the neighbouring callbacks do. I decide against it. Each callback there uses its own registry method, and picking one for a failed attempt would change what that method's existing numbers mean, or require a new method outside this class. It would also still be keyed by URL, so parallel calls to one URL would probably blend together. Counts per call need a per-call receiver.

Installation has to stay compatible. The client setup passes UrlTrackingEventListener.get() to eventListenerFactory, so get() keeps its signature and delegates to a second form that takes the observer, passing null. With a null observer, notifyObserver returns at once, and the registry calls in callEnd, callFailed and connectEnd are made exactly as they are today. The counters still tick in that case, which costs an increment or two and isn't worth a branch.

The factory's create has to pass the observer on to each new listener, so a constructor that takes it is needed. Declaring any constructor removes the implicit public one, and something else might create the listener directly, so I declare the public no-argument constructor explicitly and let it pass null. The one that takes an observer stays private, because the factory is the intended way in and it already guarantees a fresh instance per call.

Telling an opened connection from a reused one is the only part that needs thought. connectionAcquired fires in both cases, and its Connection argument doesn't obviously say which it is. The existing comments give the answer: connectEnd isn't reached when OkHttp reuses a pooled connection. So connectEnd sets a flag, justConnected, and connectionAcquired looks at it: set means the call opened this connection, clear means it came from the pool. The flag is then reset, ready for the next acquisition.

I prefer the flag to counting connectEnd calls directly. A bare count of connectEnd would be a count of successful attempts, and reuse would then have to be derived by subtracting it from the acquisitions. If connectEnd ever ran twice before one acquisition, which may be possible behind a tunnelling proxy, the subtraction would come out short or even negative. Classifying at the point of acquisition means opened plus reused always equals the number of connectionAcquired events.

Take a call whose host has two addresses, the first of which refuses. The callbacks that matter are connectFailed, connectEnd, connectionAcquired and callEnd. Under the present lines, tickTimer runs once, enableTimer runs once, and the refusal itself leaves nothing behind. Under the new lines the same two registry calls happen, and the observer receives a summary with 1 failed attempt, 1 opened connection, 0 reused connections and a null failure.

Now take a second call that finds that connection idle in the pool. There is no connectEnd, only connectionAcquired and later callEnd. Today those two leave only the enableTimer call at the end, and nothing says the connect stage was skipped because of reuse. With the new lines justConnected is still false when the connection is acquired, so the summary carries 0 failed attempts, 0 opened and 1 reused. A call where every address refuses gives 0 and 0 with a failed count above zero, and the exception passed to callFailed as the failure.

Counts rather than booleans matter because one call can acquire more than once, for example when a redirect leads to a different host. The URL in the summary remains the one stored in currentUrl, the same key the timers get. All the counts can also be zero: a call answered from the cache probably never touches a connection, and a call that fails during name lookup never gets as far as one. Zeros are the honest answer in both cases, so I add no special value for them.

The order at the end of a call is deliberate. callEnd and callFailed finish their registry call first and notify the observer afterwards, so an observer that looks at the timers or throws can't prevent that last registry call. I don't catch what the observer throws. Swallowing it would hide a mistake in new code, but the interface comment should say that it runs inside the listener callback and must return quickly, because it holds up the thread that is finishing the call.

The summary is immutable, with final fields and plain getters, so an observer can queue it for another thread without copying. The mutable counters stay private to the listener and rely on the same delivery assumption currentUrl already makes, that one call's callbacks arrive in sequence. Two comments also have to move with the behaviour: those in connectFailed and connectionAcquired both say the event only reaches the base class, which stops being true once they count. Each should say instead that the event is counted but still not reported to TimerRegistry.

Tests can drive a listener from the factory by hand with a stub Call, without a network. They should pin down the refused-then-connected sequence, the pooled sequence, and one that opens a connection and then reuses another, which proves that the flag is reset. They should check that callFailed delivers the very exception it was given, that two listeners from one factory don't share counts, and that a listener from get() completes both endings with no observer. TimerRegistry is called along the way, so its tolerance of a bare test environment still has to be checked.

@@ -29,20 +29,107 @@
      */
     private String currentUrl;
 
+    /** Told about the call's connections once the call is over. Null when nobody asked. */
+    private final ConnectionObserver observer;
+
+    /** Connection attempts of this call that ended in connectFailed. */
+    private int failedAttempts;
+
+    /** Connections this call acquired after connecting them itself. */
+    private int openedConnections;
+
+    /** Connections this call acquired without connecting, that is, from the pool. */
+    private int reusedConnections;
+
+    /** True between a connectEnd and the connectionAcquired that follows it. */
+    private boolean justConnected;
+
+    public UrlTrackingEventListener() {
+        this(null);
+    }
+
+    private UrlTrackingEventListener(ConnectionObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Receives one summary per call, when the call ends or fails. It runs inside the listener
+     * callback, on the thread that is finishing the call, so it must return quickly.
+     */
+    public interface ConnectionObserver {
+        void onCallFinished(ConnectionSummary summary);
+    }
+
+    /** How one call came by its connections. Immutable, so it can be handed to other threads. */
+    public static final class ConnectionSummary {
+        private final String url;
+        private final int failedAttempts;
+        private final int openedConnections;
+        private final int reusedConnections;
+        private final IOException failure;
+
+        private ConnectionSummary(String url, int failedAttempts, int openedConnections,
+                                  int reusedConnections, IOException failure) {
+            this.url = url;
+            this.failedAttempts = failedAttempts;
+            this.openedConnections = openedConnections;
+            this.reusedConnections = reusedConnections;
+            this.failure = failure;
+        }
+
+        /** The URL the call was created with, the same key TimerRegistry gets. */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        public int getOpenedConnections() {
+            return openedConnections;
+        }
+
+        public int getReusedConnections() {
+            return reusedConnections;
+        }
+
+        /** The error that ended the call, or null if the call succeeded. */
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
+    private void notifyObserver(IOException failure) {
+        if (observer != null) {
+            observer.onCallFinished(new ConnectionSummary(currentUrl, failedAttempts,
+                    openedConnections, reusedConnections, failure));
+        }
+    }
+
     /**
      * Callers register the returned factory rather than one shared listener. OkHttp asks the
      * factory for a listener each time a call is created, which keeps the per-call currentUrl
      * field separate across concurrent calls.
      */
     public static EventListener.Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Same factory as get(), but every listener also gives the observer a summary of its call's
+     * connections. The one observer serves all calls, so it may be called from several threads at
+     * once. A null observer turns the summaries off.
+     */
+    public static EventListener.Factory get(final ConnectionObserver observer) {
         long startTime = System.currentTimeMillis();
         EventListener.Factory factory = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
                 long createStartTime = System.currentTimeMillis();
                 // A new instance on every create, so two calls in flight never overwrite each
-                // other's currentUrl.
-                UrlTrackingEventListener listener = new UrlTrackingEventListener();
+                // other's currentUrl or connection counts.
+                UrlTrackingEventListener listener = new UrlTrackingEventListener(observer);
                 long elapsed = System.currentTimeMillis() - createStartTime;
                 if (elapsed > 1716202012788L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -62,6 +149,7 @@
         long startTime = System.currentTimeMillis();
         super.callEnd(call);
         TimerRegistry.enableTimer(currentUrl);
+        notifyObserver(null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,6 +161,7 @@
         long startTime = System.currentTimeMillis();
         super.callFailed(call, e);
         TimerRegistry.flushTimer(currentUrl);
+        notifyObserver(e);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -103,6 +192,7 @@
         long startTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         TimerRegistry.tickTimer(currentUrl);
+        justConnected = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -112,10 +202,11 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
                               Proxy proxy, Protocol protocol, IOException e) {
-        // A failed attempt only reaches the base class. OkHttp may then try another route, so
-        // connectStart can fire again for the same URL.
+        // A failed attempt is counted for the observer but not reported to TimerRegistry. OkHttp
+        // may then try another route, so connectStart can fire again for the same URL.
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
+        failedAttempts++;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,10 +228,17 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        // Passes to the base class only. Unlike the connect callbacks, this also fires when a
-        // pooled connection is reused.
+        // Counted for the observer but not reported to TimerRegistry. Unlike the connect
+        // callbacks, this also fires when a pooled connection is reused, so an acquisition with
+        // no connectEnd before it is a reuse.
         long startTime = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
+        if (justConnected) {
+            openedConnections++;
+        } else {
+            reusedConnections++;
+        }
+        justConnected = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012788L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
